Every load of the account information overwrites the locally stored account with the profile that comes back, and the code that starts the load has no say in it. A screen that only wants fresh figures to display cannot ask for them without also changing stored state. Let a caller choose a load that leaves the local account alone. Existing callers must keep today's behaviour, and results must still carry the parsed profile.

AccountInfoLoader does two jobs in one step. Once the profile is parsed from the "userInfo" entry, parseResponse puts it into resultUser.value and then immediately calls AccountHelper.getInstance().updateAccount(account). That second call is unconditional at that point, and the constructor takes only a callback and a LifecycleOwner, so whoever creates the loader cannot say whether the load should touch local state. Reading the profile and replacing the stored one are separate wishes, and only the caller knows if it wants both.

I want the choice made at construction, as a final boolean set next to callback. A setter would also work, but it could be called after the load has started, and then the outcome would depend on timing, since parseResponse probably runs later and perhaps on another thread. A separate loader class without the write would repeat the requests and the parsing just to leave out one call. Moving the write out to callers is worse still: AccountViewModel creates the loader with a repository and its lifecycle owner, and probably relies on the account being stored for it.

That existing call is the main constraint. The two-argument constructor therefore stays and delegates with true, so the view model compiles as before and gets the same write. The new three-argument constructor holds the assignments and the super call. In parseResponse only the store update becomes conditional; the assignment to resultUser.value sits above it and happens either way, so a caller that opts out still receives the profile in the result. The balance side needs nothing, because this option concerns only the profile write.

Take profile data of {"userInfo":{}} as an example. Today the inner object is parsed into an Account, stored in resultUser.value and handed to updateAccount. With the two-argument constructor, or with true as the third argument, exactly that still happens. With false, resultUser.value holds the same parsed Account, but updateAccount is not called, so this loader leaves whatever was stored before in place. The consequence is that after such a load the displayed profile and the stored one can differ until a persisting load runs. That is what the caller asks for, and the parameter's description should say so plainly. The file's opening comment and the class comment both state that the profile is written locally, without any qualification, so both need to mention the exception.

A test should pin down three things: the two-argument form still updates the account store, passing false leaves the store untouched, and in both cases the returned profile response carries the parsed account. The second and third matter most together, because a careless version could skip the parsing along with the write and hand back an empty value. Since AccountHelper is reached through getInstance(), such a test probably needs a prepared store or a static mock, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Fetches the user's profile and balance with two requests joined by Observable.zip, so one
  * combined value is emitted only after both have emitted. parseResponse then unpacks that pair,
  * turns each JSON data string into a model stored in the response's value field, and writes the
- * profile into the local account store.
+ * profile into the local account store unless the loader was created with that step turned off.
  */
 package app.request;
 
@@ -24,14 +24,31 @@
 import network2.ApiResponse;
 
 /**
- * 账户信息与余额：从服务器获取，账户信息持久化到本地。
+ * 账户信息与余额：从服务器获取，账户信息默认持久化到本地，可通过构造参数关闭。
  */
 public final class AccountInfoLoader extends BaseTaskObservable {
     public final Object callback;
+    // Whether parseResponse writes the parsed profile into the local account store.
+    private final boolean persistAccount;
 
+    /**
+     * Creates a loader that also writes the fetched profile into the local account store.
+     */
     public AccountInfoLoader(Object callback, LifecycleOwner lifecycleOwner) {
+        this(callback, lifecycleOwner, true);
+    }
+
+    /**
+     * Creates a loader that writes the fetched profile locally only if asked to.
+     *
+     * @param persistAccount true to update the local account store with the fetched profile, false
+     *                       to leave the store alone. The result carries the parsed profile either
+     *                       way, so with false it may differ from the stored account.
+     */
+    public AccountInfoLoader(Object callback, LifecycleOwner lifecycleOwner, boolean persistAccount) {
         super(lifecycleOwner);
         this.callback = callback;
+        this.persistAccount = persistAccount;
     }
 
     @Override
@@ -55,8 +72,10 @@
             // below is parsed from the whole data object.
             Account account = JSONHelper.parseObject(JSONHelper.getString(resultUser.getData(), "userInfo"), Account.class);
             resultUser.value = account;
-            //持久化
-            AccountHelper.getInstance().updateAccount(account);
+            //持久化（可选）
+            if (persistAccount) {
+                AccountHelper.getInstance().updateAccount(account);
+            }
         }
 
         ApiResponse<AccountAmount> resultAmount = responsePair.second;
